A shapeless recipe can hold several ingredients that share a material, for example plain iron and a named iron. Today both the grid check and the crafting step hand grid items to ingredients in whatever order the ingredient map iterates, first come first served. A looser ingredient can grab the item a stricter one needs, so a correct grid is rejected as invalid. Worse, crafting can leave an ingredient without a slot and still produce results without taking that ingredient's items.

Grid items should be paired with ingredients so that any arrangement that can satisfy the recipe is found. If no such pairing exists, nothing should be consumed.

In shouldCraft every non-empty grid item walks the ingredient map and stops at the first ingredient that isItemStackIgnoreAmount accepts. It then lowers that ingredient's remaining count in tmp. It never checks whether that count is already zero. At the end any ingredient with a positive count in tmp makes the grid INVALID. The outcome therefore depends on the HashMap's iteration order, which is not fixed, and on which ingredient happens to accept the item first.

Take a recipe with ingredient A, a loose iron ingot entry with count 1, and ingredient B, a specially named iron ingot with count 1. Suppose A's check also accepts the named ingot. The grid holds one named ingot and one plain ingot. The material tally in tmpm ends at zero, so the WRONG_RECIPE check passes. If A is visited first, the named ingot lands on A and tmp[A] becomes 0. The plain ingot can only go to A, so tmp[A] becomes -1 while tmp[B] stays at 1, and the result is INVALID. A player who placed exactly the right items is refused. If B happens to come first, the same grid is VALID.

craft has the same flaw in a worse place. It iterates ingredients and, for each slot the ingredient fills, claims the first grid slot whose type matches and for which isItemStackGEAmount holds, skipping slots already claimed. An ingredient that finds no slot is silently passed over. minItems is then computed only from the ingredients that were placed, and the removal loop takes nothing from grid slots that stay at 0 in ammounts.

Here is a case. Ingredient C is iron with amount 4 and count 1, so requiresCraftHandling is on. Ingredient D is iron with amount 1 and count 1. The grid has 10 iron in the first slot and 1 iron in the second, and the requested ammount is 64. If D is visited first, it claims the 10-stack, so minItems becomes min(64, 10 / 1) = 10. C then cannot use the single iron, since 1 is less than 4, and stays unplaced. The removal loop empties the first slot, leaves the second alone, and returns ten results. C's four items per craft were never paid. shouldCraft probably lets that grid through when C's flag ignores amounts. The correct pairing puts C on the 10-stack and D on the single iron. That gives min(64, 10 / 4, 1 / 1) = 1 craft, leaves 6 in the first slot and clears the second.

Both problems share one root cause. Assigning grid items to ingredient slots is a bipartite matching problem, and both methods solve it greedily. A greedy choice that looks fine for one ingredient can block another, and nothing ever revisits it.

I will expand the ingredients into one entry per slot. getIngredients already does this, repeating each ingredient once per count. I will then run a maximum bipartite matching between those slots and the grid positions using augmenting paths. For each ingredient slot, a depth-first search tries every compatible grid position not yet visited in this round. A position is taken if it is free, or if its current owner can be moved to some other compatible position. The grid has at most nine positions and a recipe has at most nine slots, so the cost is negligible. The result is a complete pairing whenever one exists, whatever order the map iterates in.

I considered two alternatives. One is ordering ingredients from strict to loose before the greedy pass. There is no ordering available on GenericItem, and "strictness" is not a total order in any case: two ingredients can each accept items the other rejects. The other is trying every permutation of slots, which is factorial in the slot count and still needs the same compatibility test. Augmenting paths give the exact answer in small polynomial time, so I prefer them.

The two methods test compatibility differently. shouldCraft uses isItemStackIgnoreAmount with the ingredient's own flag. craft requires a matching type and isItemStackGEAmount on a clone, as it does today. So the matching helper takes the compatibility test as a BiPredicate over the ingredient and the grid stack. The helper returns, per ingredient slot, the grid index it was given or -1. A small recursive helper performs one augmenting search. Null and air stacks are skipped inside the helper, as the existing shouldCraft loop already does. This needs imports for Arrays and java.util.function.BiPredicate.

In shouldCraft I keep the first pass exactly as it classifies items now. A grid item that neither shares a material with an ingredient nor matches any ingredient still returns WRONG_RECIPE at once. The per-material tally in tmpm still has to reach exactly zero. Only the per-ingredient bookkeeping in tmp goes, because the matching replaces it. Once materials line up, any ingredient slot left without a grid item yields INVALID, as before. For the A and B example the new code pairs the named ingot with B and the plain ingot with A, and returns VALID, or NO_PERMISSION without permission. The material tally guarantees that the number of non-empty grid items equals the number of slots, so a complete matching means every ingredient is met exactly.

In craft, an ingredient slot that cannot be paired now means not even one craft is possible. I set minItems to 0 in that case. The removal loop then subtracts nothing from any slot, and the returned stack is the same zero-amount result the method already produces when minItems ends at 0. The ingredient can no longer be skipped for free. The `minItems < 0` guard, the clamp to ammount, the inventory offset of one and the scaling of the result all stay as they are.

Several edge cases hold. Grid items beyond those the matching uses keep 0 in ammounts and lose nothing, as before. A null key in the ingredient map would never satisfy craft's predicate, because it keeps the `o != null` test, so it would yield zero crafts instead of being ignored. That only matters for a malformed recipe. Calling the predicate with a clone for isItemStackGEAmount keeps the grid stacks untouched during the search. Recipes without craft handling still get null from craft before any matching runs.

Some comments become wrong and need mending. The file header says shouldCraft checks counts per material and per item; it should now describe the pairing. The craft Javadoc should mention the zero-craft case. The comment about the `ammounts[i] == 0` test goes with that test. getIngredients should note that its unfixed order no longer decides the outcome of shouldCraft or craft. Nothing public changes shape. The constructor taking a ShapelessRecipe, which other code uses to wrap Bukkit recipes, is untouched, and so are the signatures of shouldCraft, craft and getIngredients.

A test should build the A and B recipe with two same-material ingredients where one accepts everything the other does. It should check that both grid orders, and both possible map orders, give VALID. A second test should use the C and D recipe with stacks of 10 and 1 and ammount 64. It should assert a result amount equal to one craft, 6 left in the first slot and the second slot cleared. A third test should give a grid where C has no slot with at least four items. It should assert that no slot changes and the result amount is 0. Regression cases should keep a foreign material giving WRONG_RECIPE and a surplus of one material giving WRONG_RECIPE.

@@ -2,10 +2,11 @@
  * Models a shapeless crafting recipe whose ingredients each carry a slot count and a per-slot item
  * amount, mirrored by a Bukkit ShapelessRecipe that knows only materials. Ingredients can be added
  * while the recipe is unregistered; register() then freezes it and decides whether crafting needs
- * manual handling. shouldCraft checks a grid against the counts per material and per item. craft
- * returns null unless some ingredient needs more than one item per slot; otherwise it removes the
- * extra items and scales the result. A recipe built from an existing ShapelessRecipe starts out
- * registered, so it can't be extended.
+ * manual handling. shouldCraft checks a grid against the counts per material, then pairs every
+ * ingredient slot with a grid item of its own, so ingredients that share a material can't take
+ * each other's items. craft returns null unless some ingredient needs more than one item per slot;
+ * otherwise it pairs the grid the same way, removes the extra items and scales the result. A
+ * recipe built from an existing ShapelessRecipe starts out registered, so it can't be extended.
  */
 package com.mirebex.customitems.item.generic.recipe.crafting;
 
@@ -20,9 +21,11 @@
 import com.sun.istack.internal.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
@@ -170,7 +173,8 @@
 	/**
 	 * Returns null when no ingredient needs more than one item per slot. Otherwise it takes
 	 * minItems times each ingredient's amount from each of its slots and returns the result scaled to
-	 * match.
+	 * match. If some ingredient slot can't be paired with a grid slot holding enough of its item,
+	 * minItems is 0 and nothing is taken.
 	 */
 	@Override public ItemStack craft(CraftingInventory inventory, ItemStack[] matrix, int ammount){
 		if(!requiresCraftHandling) return null;
@@ -179,22 +183,26 @@
 		// slot, how many items one craft takes from that slot.
 		int minItems = ammount;
 		int[] ammounts = new int[matrix.length];
-		for(GenericItem o:ingredients.keySet()){
-			int slots = ingredients.get(o).val1();
-			for(int i = 0; i < matrix.length && slots > 0; i++){
-				ItemStack ho = matrix[i];
-				// The ammounts[i] == 0 test stops one slot from being claimed by two ingredients
-				// of the same material.
-				if(ammounts[i] == 0 && ho != null && o != null && ho.getType() == o.getMaterial() && o.isItemStackGEAmount(ho.clone())){
-					// This is how many whole crafts the slot can supply. For example, an
-					// ingredient of amount 4 in a stack of 10 allows 10 / 4 = 2. As many matching
-					// slots as the ingredient is counted for are taken, and unmatched slots keep 0
-					// in ammounts so they lose nothing.
-					minItems = Math.min(minItems, matrix[i].getAmount() / o.getAmount());
-					ammounts[i] = o.getAmount();
-					slots--;
-				}
-			}
+		// Every ingredient slot is paired with its own grid slot holding enough of the right item,
+		// moving earlier pairings aside when that frees a slot, so the order in which ingredients
+		// are visited can't decide which grid slots they get.
+		List<GenericItem> slots = getIngredients();
+		int[] assigned = matchIngredients(matrix, slots,
+				(o, ho) -> o != null && ho.getType() == o.getMaterial() && o.isItemStackGEAmount(ho.clone()));
+		for(int s = 0; s < slots.size(); s++){
+			int i = assigned[s];
+			if(i < 0){
+				// No grid slot can supply this ingredient, so not even one craft is possible and
+				// nothing is taken from any slot.
+				minItems = 0;
+				continue;
+			}
+			GenericItem o = slots.get(s);
+			// This is how many whole crafts the slot can supply. For example, an ingredient of
+			// amount 4 in a stack of 10 allows 10 / 4 = 2. Unpaired grid slots keep 0 in ammounts
+			// so they lose nothing.
+			minItems = Math.min(minItems, matrix[i].getAmount() / o.getAmount());
+			ammounts[i] = o.getAmount();
 		}
 
 		if(minItems < 0) return null;
@@ -254,7 +262,8 @@
 
 	public List<GenericItem> getIngredients(){
 		// Repeats each ingredient once per slot it fills, in the map's iteration order, which is
-		// not fixed.
+		// not fixed. shouldCraft and craft pair grid slots against this list, and their pairing
+		// finds a full match in any order, so their outcome doesn't hang on it.
 		List<GenericItem> ings = new ArrayList<>();
 		for(GenericItem i:this.ingredients.keySet()){
 			for(int a = 0; a < this.ingredients.get(i).val1(); a++){
@@ -307,12 +316,11 @@
 		boolean valid = hasPermission(s);
 		ItemStack[] matrix = inv.getMatrix();
 
-		// tmp counts the slots still owed per ingredient, and tmpm counts the slots owed per
-		// material, summed over ingredients that share a material.
-		Map<GenericItem, Integer> tmp = new HashMap<>();
+		// tmpm counts the slots owed per material, summed over ingredients that share a material.
+		// Which grid item fills which ingredient slot is settled afterwards, once the materials
+		// line up.
 		Map<Material, Integer> tmpm = new HashMap<>();
 		for(GenericItem k:this.ingredients.keySet()){
-			tmp.put(k, this.ingredients.get(k).val1());
 			tmpm.merge(k.getMaterial(), this.ingredients.get(k).val1(), Integer::sum);
 		}
 
@@ -321,19 +329,16 @@
 			boolean found = false;
 			boolean foundm = false;
 
-			// Each grid item takes one slot from the first ingredient of its material and one from
-			// the first ingredient it matches; a grid item that fits neither rejects the recipe
+			// Each grid item takes one slot from the first ingredient of its material; a grid item
+			// that neither shares a material with nor matches any ingredient rejects the recipe
 			// outright.
 			for(GenericItem k : this.ingredients.keySet()){
-				int amt = tmp.get(k);
-
 				if(!foundm && i.getType() == k.getMaterial()){
 					tmpm.put(k.getMaterial(), tmpm.get(k.getMaterial()) - 1);
 					foundm = true;
 				}
 				if(k.isItemStackIgnoreAmount(i, this.ingredients.get(k).val2())){
 					found = true;
-					tmp.put(k, amt - 1);
 					break;
 				}
 			}
@@ -347,14 +352,60 @@
 			if(tmpm.get(k) != 0) return GenericItemRecipeResult.WRONG_RECIPE;
 		}
 
-		// All materials line up, but some ingredient was matched fewer times than needed, such as
-		// plain items where the recipe asks for a special one, so the grid is INVALID rather than
-		// a wrong recipe.
-		for(GenericItem k:tmp.keySet()){
-			if(tmp.get(k) > 0) return GenericItemRecipeResult.INVALID;
+		// All materials line up, so every ingredient slot now needs a grid item of its own. The
+		// pairing may move an item to another ingredient to make room, so an ingredient that also
+		// accepts special items can't use up the one a stricter ingredient needs. If some slot
+		// stays empty, such as plain items where the recipe asks for a special one, the grid is
+		// INVALID rather than a wrong recipe.
+		int[] assigned = matchIngredients(matrix, getIngredients(),
+				(k, i) -> k.isItemStackIgnoreAmount(i, this.ingredients.get(k).val2()));
+		for(int a:assigned){
+			if(a < 0) return GenericItemRecipeResult.INVALID;
 		}
 
 		return valid ? GenericItemRecipeResult.VALID : GenericItemRecipeResult.NO_PERMISSION;
+	}
+
+	/**
+	 * Pairs ingredient slots (one entry per slot, as getIngredients gives them) with grid slots so
+	 * that as many ingredient slots as possible get a grid item of their own, where fits decides
+	 * whether an ingredient accepts a grid stack. Empty and AIR grid slots are never used. Returns,
+	 * per ingredient slot, the index of its grid slot, or -1 when it got none.
+	 */
+	private int[] matchIngredients(ItemStack[] matrix, List<GenericItem> slots, BiPredicate<GenericItem, ItemStack> fits){
+		// gridOwner holds, per grid slot, the ingredient slot it currently serves, or -1.
+		int[] gridOwner = new int[matrix.length];
+		Arrays.fill(gridOwner, -1);
+		for(int slot = 0; slot < slots.size(); slot++){
+			assignSlot(slot, matrix, slots, fits, gridOwner, new boolean[matrix.length]);
+		}
+
+		int[] assigned = new int[slots.size()];
+		Arrays.fill(assigned, -1);
+		for(int g = 0; g < gridOwner.length; g++){
+			if(gridOwner[g] >= 0) assigned[gridOwner[g]] = g;
+		}
+		return assigned;
+	}
+
+	/**
+	 * Tries to give ingredient slot a grid slot, either a free one or one whose current owner can
+	 * move to another grid slot it also fits. visited keeps one search from trying a grid slot
+	 * twice.
+	 */
+	private boolean assignSlot(int slot, ItemStack[] matrix, List<GenericItem> slots, BiPredicate<GenericItem, ItemStack> fits, int[] gridOwner, boolean[] visited){
+		for(int g = 0; g < matrix.length; g++){
+			if(visited[g]) continue;
+			ItemStack st = matrix[g];
+			if(st == null || SafeMaterial.AIR.is(st.getType())) continue;
+			if(!fits.test(slots.get(slot), st)) continue;
+			visited[g] = true;
+			if(gridOwner[g] < 0 || assignSlot(gridOwner[g], matrix, slots, fits, gridOwner, visited)){
+				gridOwner[g] = slot;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
